The text form of a downloadable course item is a poor diagnostic. It leaves out the parent, video and package ids, the definition and the purchase state, quotes numbers as if they were text, and prints a missing string like the word null. Make it identify the item fully, show types honestly, and flag learning counts that exceed the video count, so bad download entries can be traced from a log.

The present toString covers the image url, the package name, the size and the three counts. Its own comment admits that parentId, videoId, packId, definition and buyState are left out. Those are the values that tell one entry from another: two items from the same package with equal sizes and counts print identically, even when their video ids differ. The download screens copy the package, parent and video ids into each item, so a log line without them cannot be matched to its source.

The formatting also misleads. Every value sits between single quotes, so an int looks like a string, and a null packageName prints as 'null', the same as a name that really is that word. Take an item with parentId c1, videoId v7, packId p3, definition 2, buyState 0, no image url, the name Algebra, size 120 and counts 5, 3 and 4. Today it prints DownCourseItem{apppackBigUrlExt='null', packageName='Algebra', allVideoSize='120', videoQuantity='5', notLearnedQuantity='3', learningQuantity='4'}. With the change it prints DownCourseItem{parentId='c1', videoId='v7', packId='p3', definition=2, buyState=0, apppackBigUrlExt=null, packageName='Algebra', allVideoSize=120, videoQuantity=5, notLearnedQuantity=3, learningQuantity=4, countsExceedTotal=true}.

The last part of that output answers the comment on the count fields, which says that 3 and 4 against 5 are stored unchanged. I could reject or clamp such values in the setters, but counts are set one at a time, so a half-filled item would trip the check, and callers would get different results. Reporting the state only when the item is printed leaves stored values alone. The marker appears only when the sum is greater than videoQuantity. A smaller sum is probably normal, since finished videos would belong to neither count, and the download list's own values of 1, 0 and 1 stay unmarked. I widen the sum to long so that two very large counts cannot wrap to a negative number and hide the problem.

Both helpers have to be private. The default serialVersionUID is computed from the non-private methods among other things, so a public or package-level helper could make already written instances unreadable. Changing the body of toString does not enter that computation. I record this beside the helpers, because someone may later be tempted to widen them. I also bring the two existing comments into line with the new behaviour.

A test should pin the full string for the example above, and for a fresh item, where videoId prints as '' while parentId prints as bare null and no marker follows. It should also cover the boundary, where counts of 2 and 3 against 5 give no marker, and two counts of Integer.MAX_VALUE, which must give one. Anything that parses the old text would notice the new order and quoting; I think that is unlikely for a debug string, but it is worth a quick search before merging.

@@ -33,7 +33,7 @@
 
     /**
      * Counts default to 0, and nothing keeps notLearnedQuantity plus learningQuantity within
-     * videoQuantity: values of 3 and 4 against 5 are stored unchanged.
+     * videoQuantity: values of 3 and 4 against 5 are stored unchanged, and toString marks them.
      */
     private int allVideoSize;
     private int videoQuantity;
@@ -131,18 +131,34 @@
 
 
     /**
-     * Prints only the image url, name, size and count fields, leaving out parentId, videoId,
-     * packId, definition and buyState, and shows the int values inside quotes.
+     * Prints every field for diagnostics. Strings are quoted, while ints and null strings are
+     * not. countsExceedTotal=true is appended only when the learning counts do not fit
+     * within videoQuantity.
      */
     @Override
     public String toString() {
         return "DownCourseItem{" +
-                "apppackBigUrlExt='" + apppackBigUrlExt + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", allVideoSize='" + allVideoSize + '\'' +
-                ", videoQuantity='" + videoQuantity + '\'' +
-                ", notLearnedQuantity='" + notLearnedQuantity + '\'' +
-                ", learningQuantity='" + learningQuantity + '\'' +
+                "parentId=" + quoted(parentId) +
+                ", videoId=" + quoted(videoId) +
+                ", packId=" + quoted(packId) +
+                ", definition=" + definition +
+                ", buyState=" + buyState +
+                ", apppackBigUrlExt=" + quoted(apppackBigUrlExt) +
+                ", packageName=" + quoted(packageName) +
+                ", allVideoSize=" + allVideoSize +
+                ", videoQuantity=" + videoQuantity +
+                ", notLearnedQuantity=" + notLearnedQuantity +
+                ", learningQuantity=" + learningQuantity +
+                (countsExceedTotal() ? ", countsExceedTotal=true" : "") +
                 '}';
     }
+
+    // Keep these helpers private: non-private methods change the default serialVersionUID.
+    private boolean countsExceedTotal() {
+        return (long) notLearnedQuantity + learningQuantity > videoQuantity;
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
